An SMS record keeps its phone number and country code apart, so a screen that wants the full international number has to join them itself and cope with a missing plus sign or country code. Let the record provide that number, leaving its stored data unchanged.

The record hands out countryCode and phoneNum only as they were stored, each through a plain getter. SmsPresenter passes toPhone and code to the constructor as separate values, so nothing on the record says how the two belong together. Any screen that wants a number with its country prefix has to build it, and two screens could easily disagree about the plus sign.

I want the record to answer this from the values it already has. Normalising countryCode in its setter or at construction is the obvious alternative, but that would alter what gets persisted and leave existing rows in the old form. A further persisted field would change the schema. Computing on read avoids both, and getCountryCode and getPhoneNum keep returning exactly what they return today. I split the work in two: getDialCode settles the prefix, and getFullPhoneNum puts it in front of the number.

With countryCode "86" and phoneNum "13800000000", the present getters give "86" and "13800000000", and the caller must add the plus and join them. The new getter gives "+8613800000000", and a stored "+86" leads to the same result. If phoneNum is already "+8613800000000", it comes back untouched, so the prefix is not doubled.

A null or blank countryCode yields an empty dial code, and the full number is then just phoneNum; a null phoneNum stays null instead of turning into a bare prefix. One case I cannot settle here is a phoneNum that starts with the country digits but has no plus: guessing would damage local numbers that happen to begin with the same digits, so I prefix it like any other. Whether toPhone ever arrives in that form still has to be checked. A test should pin down the code with and without its plus, the blank and null codes, the number that already has a plus, and the null number.

@@ -40,6 +40,15 @@
         return countryCode;
     }
 
+    /**
+     * The country code with a leading "+", whether or not it was stored with one. Empty when the
+     * record has no country code.
+     */
+    public String getDialCode() {
+        String code = countryCode == null ? "" : countryCode.trim();
+        return code.isEmpty() || code.startsWith("+") ? code : "+" + code;
+    }
+
     public String getCountryName() {
         return countryName;
     }
@@ -50,6 +59,17 @@
 
     public String getPhoneNum() {
         return phoneNum;
+    }
+
+    /**
+     * The phone number in international form, computed on read and not stored. A number that
+     * already starts with "+" is returned as it is.
+     */
+    public String getFullPhoneNum() {
+        if (phoneNum == null || phoneNum.startsWith("+")) {
+            return phoneNum;
+        }
+        return getDialCode() + phoneNum;
     }
 
     public long getTime() {
